The error-code checks for damaged and non-bzip2 input only call execute once and expect it to throw. The other tests call execute until hasRemaining reports no more work, so one call probably covers only part of the input. Damage that lies beyond the first call's reach then goes unchecked, and the test depends on where that boundary falls. The checks should drive the archiver until it fails, wherever the damage lies. They should also cover damage inside the second stream and the same inputs given through an input stream rather than a file.

Today the helper that turns a file into an error code builds a Bzip2Archiver with no host, points it at the file with setArchiveFile, and wraps a single arc::execute in assertThrows. Its comment states the assumption outright: the first execute must throw CalDavException. The damage test flips the bits of one byte at bz.length / 4 and expects 127. It also expects 104 for a thousand bytes of generated plain text.

Every other test that runs the archiver writes while (arc.hasRemaining()) arc.execute(). That pattern only makes sense if one execute call does part of the work and returns. The first stream is about 450 kB compressed at level 1, so it holds several blocks. A byte a quarter of the way into the compressed data probably lies in one of the later blocks rather than at the very start. Whether the first call gets that far depends on how much the archiver decodes per call. That is an internal choice the test has no business relying on.

So the present check is fragile in a specific way. Suppose one call decodes only the first block and the flipped byte sits in the second. Then execute returns normally, assertThrows fails with "nothing was thrown", and the test reports a missing error where the archiver is in fact behaving correctly. If instead the archiver decodes large pieces per call, the test passes. Yet the same helper could not be used to check damage further along, and nothing checks that.

That gap is real. No case puts the damage in the second stream. Concatenated streams are the whole point of the input made in makeInputs. An error in the second stream is found only after the archiver has finished the first stream and started the next one, which one call almost certainly does not reach. The setInputStream path also gets no error check at all. Only setArchiveFile is tried, although the data-event test shows the stream path is a supported way in.

The fix is in codeOf. I considered raising the damage position towards the start of the file so the first call surely meets it. That only hides the problem, and it would make a second-stream case impossible. The better choice is for the helper to behave like the other tests. It keeps calling execute while hasRemaining is true, and the whole loop sits inside the assertThrows. If any call throws CalDavException, its code is returned. If the loop finishes with no exception, assertThrows fails, which is exactly the failure we want for damage that goes unnoticed.

I use do-while rather than while. The loop then calls execute at least once before asking hasRemaining, which matches what the helper does today for the plain-text case. So whether hasRemaining reports work before the first call is not something this check rests on. For plain text the first call should still throw 104, so that case returns as soon as it does now.

To cover both ways in, I split the helper into three overloads of codeOf. The File one calls setArchiveFile. The byte-array one calls setInputStream with a ByteArrayInputStream. Both hand the prepared archiver to a third overload that holds the loop. Existing calls pass a File from write, so they still compile and mean the same thing. No host is passed in any of them, as before.

Aiming at the second stream needs its start. makeInputs already compresses the first sample with bzip2 -1 and concatenates the result. I keep that first output in a local variable and record its length in a static field, firstStreamLength, before the concatenation. The total stays whatever readAll(twoStreams) gives. The second stream then starts at firstStreamLength. Halfway through it, at firstStreamLength + (total - firstStreamLength) / 2, lies well past its four-byte stream header and its block header. It is also well before its end-of-stream trailer, so the flipped byte lands in compressed block data just as the first case does. There it should cause a decode or CRC failure and the same 127.

The quarter position deserves a guard too. The test assumes it falls inside the first stream, and that is true only because the first sample is much larger. I state this as assertTrue(inFirstStream() < firstStreamLength). If the samples or levels ever change so that the quarter lands in the second stream, the test then says so instead of quietly testing something else.

Small helpers keep this readable. inFirstStream returns the quarter position, inSecondStream the halfway point of the second stream, and damaged(pos) reads the two streams fresh and flips the bits of one byte with the same ^= 0x55 the test uses now. The original test copied and changed the bytes inline. Reading them fresh each time means separate cases never share a damaged array.

With these in place the existing damage test keeps its two assertions, 127 for the first-stream damage and 104 for plain.txt. It now goes through the looping helper and has the position guard in front. A new test writes the second-stream damage to a file and expects 127. A third feeds the first-stream damage, the second-stream damage and the same plain-text sample through setInputStream and expects 127, 127 and 104. Both ways in use the same decoder, so the codes should not depend on where the bytes came from. If they do, that is worth knowing.

Take the first case on an archiver that decodes one block per call, with the flipped byte in the second block. Under the present helper the first execute returns normally, assertThrows reports that nothing was thrown, and the test fails. Under the new helper hasRemaining is still true, the second execute meets the bad block and throws, and codeOf returns 127. For the second-stream damage, the present helper could not report it from a single call on such an archiver at all. The new one runs through the first stream's calls without error and throws once it reaches the broken block of the second stream.

One edge remains. An archiver that returns from execute forever while hasRemaining stays true would hang the loop. The other tests share the same pattern and the same assumption, so this adds no new risk. The file's header comment currently says only that the tests check codes for damaged and non-bzip2 input. I extend it to say that the damage may lie in either stream, that the input may come from a file or a stream, and that execute is driven until it fails. The comment on codeOf that demands a throw from the first call also becomes false, so I rewrite it to describe the loop.

@@ -3,7 +3,8 @@
  * be on the path. makeInputs compresses two generated samples at different levels, joins the two
  * streams, and keeps the tool's own decompression as the expected bytes. The tests extract into a
  * merged file, into data events, and through the stream directly, and they check the error codes
- * for damaged and non-bzip2 input. Host records entry events and collects data events.
+ * for damage in either stream and for non-bzip2 input, read from a file or from a stream, driving
+ * execute until it fails. Host records entry events and collects data events.
  */
 package NormeRio;
 
@@ -30,13 +31,18 @@
     static File dir;
     /** Two streams: about 450 kB at level 1 (several blocks), then 60 kB at level 9. */
     static File twoStreams;
+    /** Length of the first compressed stream, where the second stream begins in twoStreams. */
+    static int firstStreamLength;
     static byte[] expected;
 
     @BeforeAll
     static void makeInputs() throws Exception {
         File a = write("a", sample(450000, 1));
         File b = write("b", sample(60000, 2));
-        byte[] bz = concat(bzip2("-1", a), bzip2("-9", b));
+        byte[] first = bzip2("-1", a);
+        // The length of the first stream lets the damage tests aim at either stream.
+        firstStreamLength = first.length;
+        byte[] bz = concat(first, bzip2("-9", b));
         twoStreams = write("two.bz2", bz);
         // The expected bytes come from the tool itself, not from the samples, so any comparison
         // below is made against what bzip2 produces for both streams.
@@ -124,11 +130,26 @@
 
     @Test
     void damagedAndForeignFilesGiveTheirCodes() throws Exception {
-        byte[] bz = readAll(twoStreams);
-        // Flips bits in one byte a quarter of the way into the data.
-        bz[bz.length / 4] ^= 0x55;
-        assertEquals(127, codeOf(write("bad.bz2", bz)));
+        // A quarter of the way into the data must still lie in the first, larger stream.
+        assertTrue(inFirstStream() < firstStreamLength);
+        assertEquals(127, codeOf(write("bad.bz2", damaged(inFirstStream()))));
         assertEquals(104, codeOf(write("plain.txt", sample(1000, 3))));
+    }
+
+    @Test
+    void damageInTheSecondStreamIsFound() throws Exception {
+        // The damage lies after the whole first stream, so it is reached only after the first
+        // stream has been decoded without error.
+        assertTrue(inSecondStream() > firstStreamLength);
+        assertEquals(127, codeOf(write("bad2.bz2", damaged(inSecondStream()))));
+    }
+
+    @Test
+    void damagedAndForeignStreamsGiveTheSameCodes() {
+        // Read through setInputStream, the same inputs must fail with the codes the files give.
+        assertEquals(127, codeOf(damaged(inFirstStream())));
+        assertEquals(127, codeOf(damaged(inSecondStream())));
+        assertEquals(104, codeOf(sample(1000, 3)));
     }
 
     @Test
@@ -150,8 +171,42 @@
     static int codeOf(File f) {
         Bzip2Archiver arc = new Bzip2Archiver(null, null);
         arc.setArchiveFile(f.getPath());
-        // Uses no host; the first execute must throw CalDavException, and its code is returned.
-        return assertThrows(CalDavException.class, arc::execute).getCode();
+        return codeOf(arc);
+    }
+
+    static int codeOf(byte[] bz) {
+        Bzip2Archiver arc = new Bzip2Archiver(null, null);
+        arc.setInputStream(new ByteArrayInputStream(bz));
+        return codeOf(arc);
+    }
+
+    static int codeOf(Bzip2Archiver arc) {
+        // Uses no host. The damage can lie beyond what one call decodes, so execute is called at
+        // least once and then until it throws or reports no more work; the code of the
+        // CalDavException is returned, and finishing without one fails the test.
+        return assertThrows(CalDavException.class, () -> {
+            do {
+                arc.execute();
+            } while (arc.hasRemaining());
+        }).getCode();
+    }
+
+    /** A quarter of the way into the two streams. */
+    static int inFirstStream() {
+        return readAll(twoStreams).length / 4;
+    }
+
+    /** Halfway into the second stream, past its stream and block headers. */
+    static int inSecondStream() {
+        int total = readAll(twoStreams).length;
+        return firstStreamLength + (total - firstStreamLength) / 2;
+    }
+
+    /** The two streams, read afresh, with the bits of the byte at pos flipped. */
+    static byte[] damaged(int pos) {
+        byte[] bz = readAll(twoStreams);
+        bz[pos] ^= 0x55;
+        return bz;
     }
 
     /** Words and byte runs, so that bzip2 meets both. */
